The referral screen's Facebook share button only works with the main Facebook app. Many users, especially on low-end devices or limited data plans, have only Facebook Lite installed. Today those users get an "install Facebook" toast and are sent to the Play Store, even though they already have an app that can post the referral text.

The button should share through Facebook Lite when it is the only Facebook app present. The main app should still be preferred when it is installed. The toast and store fallback should remain for devices that have neither.

Right now the listener makes a single check, `AppUtils.isPackageInstalled(act.getApplicationContext(), "com.facebook.katana")`, and branches on it. When that returns true it builds an `ACTION_SEND` text intent, fills `EXTRA_TEXT` with the referral message and pins it to the app with `setPackage("com.facebook.katana")`. When it returns false it shows `R.string.install_facebook` and opens the store page for that same package. The inline comment says so outright: "Only the main Facebook app is checked." That is the gap. Whether a user can share depends on which Facebook client they chose, not on whether they have one.

Take a device with only `com.facebook.lite` installed. Today the check on `com.facebook.katana` is false. The user sees the install toast and lands on the store page for the main app, and nothing gets shared. After the change, the main app check still fails, but the Lite check succeeds. The same text intent is built and pinned to `com.facebook.lite`. The message is unchanged: the fixed first line, `act.linkUrl`, then "Via - " and the store URL ending in `act.packageName`. A device with both apps behaves exactly as today, because the main app is checked first and wins.

I want the choice of package in one place, so the share branch just uses whatever was found. I'll add a small private static helper that takes a `Context`. It returns the main app's package if installed, otherwise Lite's if installed, otherwise null. `onClick` calls it once with `act.getApplicationContext()`, branches on null, and passes the result to `setPackage`. The helper passes that `Context` to `AppUtils.isPackageInstalled`, which is the same kind of argument the current call already gives it. The one new import is `android.content.Context`. The two package names become private constants, so the helper and its preference order read clearly.

I considered dropping `setPackage` and letting the system chooser pick any app that accepts `text/plain`. That would cover Lite too, but it changes the button's meaning. It is a Facebook button, and the comment notes the text goes straight to the app without a chooser. Keeping the direct hand-off and only widening which Facebook package qualifies preserves that. Another option was two separate `if` branches with duplicated intent building, but the helper avoids copying the message assembly.

The fallback branch stays as it is. It still runs only when no Facebook client is found, still shows the same toast, and still opens the store page for `com.facebook.katana`, trying the https URL before `market://`. Sending people to the main app's page is a reasonable default when they have neither app. I'll leave those literal URLs alone so the store behaviour is visibly untouched. The comment above the check needs rewording, because it would otherwise claim only the main app is considered. The class javadoc also says "If the Facebook app is installed… If not installed", and I'll update it to describe the preference order and the "neither installed" case.

There are edge cases. `isPackageInstalled` probably reports only whether the package exists, not whether it handles `ACTION_SEND` with `text/plain`. If Lite were installed but somehow did not accept the intent, `startActivity` would throw. That is the same exposure the main app path already has today, so I won't add handling that the existing branch lacks. Nothing about the constructor, the public `activity` field or the `OnClickListener` contract changes. The activity still wires the button with `new ReferralFacebookClickListener(ReferralNewsActivity.this)`, which compiles and behaves as before for main app users.

A test should pin down the preference order with `isPackageInstalled` stubbed. With only Lite present, the started intent has package `com.facebook.lite`, action `ACTION_SEND`, and the same `EXTRA_TEXT` as before. With both present, the package is `com.facebook.katana`. With neither present, the toast is shown and an `ACTION_VIEW` intent for the main app's store page is started. Checking the text with a known `linkUrl` and `packageName` guards against the message drifting while the branch is reshaped.

@@ -1,6 +1,7 @@
 package app.shop.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,11 +15,18 @@
 /**
  * Handles click on the Facebook share button in {@link ReferralNewsActivity}.
  *
- * <p>If the Facebook app is installed, opens a share intent pre-loaded
- * with the referral link text. If not installed, shows a toast and
- * opens the Play Store install page.</p>
+ * <p>If the main Facebook app or Facebook Lite is installed (the main app
+ * is preferred), opens a share intent pre-loaded with the referral link
+ * text. If neither is installed, shows a toast and opens the Play Store
+ * install page for the main app.</p>
  */
 public final class ReferralFacebookClickListener implements View.OnClickListener {
+
+    /** Package of the main Facebook app, which is preferred when installed. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /** Package of Facebook Lite, used when the main app is absent. */
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
 
     public final ReferralNewsActivity activity;
 
@@ -30,9 +38,10 @@
     public final void onClick(View view) {
         ReferralNewsActivity act = activity;
 
-        // Only the main Facebook app is checked. setPackage sends the text straight to it without
-        // a chooser.
-        if (AppUtils.isPackageInstalled(act.getApplicationContext(), "com.facebook.katana")) {
+        // The main Facebook app is preferred; Facebook Lite is used when only it is installed.
+        // setPackage sends the text straight to the chosen app without a chooser.
+        String facebookPackage = findInstalledFacebookPackage(act.getApplicationContext());
+        if (facebookPackage != null) {
             Intent fbIntent = new Intent(Intent.ACTION_SEND);
             fbIntent.setType("text/plain");
             // The text is the fixed first line, then act.linkUrl, then "Via - " and the Play Store
@@ -43,7 +52,7 @@
                             .append("\nVia - https://play.google.com/store/apps/details?id=")
                             .append(act.packageName)
                             .toString());
-            fbIntent.setPackage("com.facebook.katana");
+            fbIntent.setPackage(facebookPackage);
             act.startActivity(fbIntent);
         } else {
             // When Facebook is absent, the toast is shown first and then the Play Store page for
@@ -62,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Returns the package of the Facebook app to share through, preferring the main app over
+     * Facebook Lite, or {@code null} when neither is installed.
+     */
+    private static String findInstalledFacebookPackage(Context context) {
+        if (AppUtils.isPackageInstalled(context, FACEBOOK_PACKAGE)) {
+            return FACEBOOK_PACKAGE;
+        }
+        if (AppUtils.isPackageInstalled(context, FACEBOOK_LITE_PACKAGE)) {
+            return FACEBOOK_LITE_PACKAGE;
+        }
+        return null;
+    }
 }
